The gift banner builds sender and receiver titles separately for normal rooms and voice rooms, so the same title rules are written out four times. Each copy is also split in two: one half writes the title text and a distant half works out again where its images and colours belong. A change to one half or one copy that misses the others shifts every colour after it or makes the two room types disagree. Title handling should live in one place that serves both sides and both room types. The banner's text, images and colours must come out exactly as they do now.

Both converters, covertPaoDao and covertVoiceRoomPaoDao, work in two passes. The first pass appends pieces to the StringBuilder b, with the two characters "占位" standing in for each image. The second pass walks the finished string with an offset idx and places spans. For the gift image and the nicks this is easy to follow, because each one is a single piece of known length. Titles are a variable-length list, and they are where the scheme gets heavy.

For titles, the first pass splits a comma-separated string, drops trailing empty entries and appends one placeholder per title. When the title equals "1101" it also appends a formatted count. The second pass loops over the same array, puts a GifImageSpan over each placeholder, checks for "1101" again, colours the count and advances idx by the count's length and then by 2. Both passes exist once for the sender and once for the receiver, and all of that exists in both converters. That makes four appending loops and four span loops, and the "1101" check appears eight times.

The underlying problem is that a title's text and its spans are produced in different places that only agree by convention. If someone makes another title carry text and changes the appending loop but not the span loop, idx falls short by the length of that text. Every span after that point then lands too early, so the nick colour starts in the middle of the title text. Nothing fails at compile time, and the banner still appears with the wrong colours.

I want text and spans for a title to be created together, once. A private function, buildTitles, takes the raw title string and the matching win count and returns a Spanned holding the placeholders, the counts and their spans. Each converter calls it for the sender with data.titles and data.srcwincount, and for the receiver with data.dsttitles and data.dstwincount. The piece is appended to b like any other text. When the second pass reaches it, TextUtils.copySpansFrom copies its spans to idx, and idx moves on by the piece's length.

Take a normal-room message with a gift bitmap, titles of "1101,7" and a formatted count of three characters. Today the gift image covers 0 to 2 and idx is 2. The first emblem covers 2 to 4, the count is coloured from 4 to 7, and idx goes to 5 and then 7. The second emblem covers 7 to 9, and the sender nick starts at 9. With buildTitles, the piece is seven characters long, with spans at 0 to 2, 2 to 5 and 5 to 7. Copying them to offset 2 gives 2 to 4, 4 to 7 and 7 to 9, and idx becomes 2 plus 7, which is again 9.

The empty case matters just as much, because a user may have no titles at all. Today a null or empty data.titles leaves the titles array null, and both loops are skipped. buildTitles returns an empty builder for the same input, so appending it adds nothing, copying spans from 0 to 0 finds nothing, and idx does not move. A title string made only of commas splits into empty entries that are all dropped, which also gives an empty piece. The converters therefore need no null or emptiness checks of their own.

An empty entry in the middle is kept. For "a,,b" the present code yields three titles, the middle one with an empty name, and draws three emblems. buildTitles uses the same split and the same dropLastWhile, so it also yields three. Whether an empty title deserves an emblem is a separate question, and I am not answering it here.

The span flags are the one detail that cannot be carried over as they stand. The present loops use Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the text in a SpannableString never grows. buildTitles appends to a SpannableStringBuilder after setting spans, and an inclusive end would stretch the first emblem over whatever is appended next. It therefore uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. copySpansFrom keeps that flag in the final string, where it has no effect on drawing because the ranges are fixed by then. A comment in the function should say why the flag differs from the neighbouring spans.

I considered turning the whole of each converter into a single pass over a SpannableStringBuilder. That would remove idx altogether, but it would also rewrite the nick, room name and connecting-text spans. Those are single pieces, and the two room types order them differently, so they are not duplicated in the same way. It would also touch null handling: StringBuilder appends a null roomName as the text "null" and the conversion then fails at roomName!!, whereas the other builder would fail at the append. Keeping b as a StringBuilder leaves that path alone.

A smaller alternative is two helpers, one that appends titles and one that sets their spans. That removes the repetition between sender and receiver, but it keeps the split between text and spans. The two helpers would still have to agree on how long a title is, and the count text would have to be passed from one to the other. Returning a finished piece avoids both, since its length is the only thing a converter needs.

The win count parameter is typed Any?. The count is only handed to String.format, and the present code passes data.srcwincount and data.dstwincount straight into that call. Any? lets both fields through whatever their declared type is, and the formatted result is the same. The count is still formatted for each "1101" entry, so a list with two of them shows the count twice, as it does now. If the format ever produced an empty string, the colour span would be skipped, which the present span loops also do.

The emblem arguments move over unchanged: the same drawable, the same image path lookup with "TAG_EMBLEM_", the same size of 1.1 times ChatColors.emblemSize, and layoutBinding!!.bigNick as the view. The new function is private, and the two converters keep their names, parameters and return types. The view binding that finds this view by id and casts it to MLiveLayoutBigPropAnimation is therefore unaffected.

Some comments need to follow the code. The description at the top of the file should say that titles arrive with their spans and are copied in at idx. The remark on the gift placeholder says that every image span covers idx to idx + 2, which will hold only for the gift image at 0 to 2, so it has to be narrowed. The worked example with "1101,7" above the second pass stays correct, because the resulting positions are the same.

A test should compare positions on the final string, since that is where a mistake would show. Useful inputs are no titles on either side, "1101,7" for the sender with "1101" for the receiver and different counts, and "a,b," to cover the dropped trailing entry. Each should run through both converters and check the ranges of every GifImageSpan and ForegroundColorSpan, with particular attention to where the receiver nick starts, because it depends on both title pieces. One check should also confirm that the first of two emblems covers exactly two characters, which would catch the inclusive flag creeping back into buildTitles.

@@ -4,7 +4,8 @@
  * translationX animators on the banner layout. covertPaoDao and covertVoiceRoomPaoDao first append
  * the pieces to a plain string, using two-character placeholders where images go. They then move
  * an offset idx across that string, laying image and colour spans in the same order the pieces
- * were appended. aniShowing and curShowEntity are shared by showMsg, realRun, the disappear
+ * were appended. Titles come from buildTitles with their spans already set, and those spans are
+ * copied in at idx. aniShowing and curShowEntity are shared by showMsg, realRun, the disappear
  * listener and stopAnimation, and the end paths call aniEnd on the attached AnimationContainer.
  */
 package com.zenrerio.framework.view.widget
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -122,55 +124,25 @@
         // used as the span length below.
         val sendNick = data.sendName + "(" + data.sendNiceIdx + ")"
         val receiveNick = data.receiveName + "(" + data.receiveNiceIdx + ")"
-        var winText: String? = null
         val b = StringBuilder()
         val gift = BaseApplication.getInstance().getString(R.string.str_res_live_123)
         val count = "" + data.giftNum
         val sendMsg = count + BaseApplication.getInstance().getString(R.string.str_res_live_148) + data.giftName
         // 礼物图片占位
         if (gifDrawable != null) {
-            // Each placeholder is exactly two characters. Every image span below covers idx to idx
-            // + 2, so changing this text means changing those offsets.
+            // The placeholder is exactly two characters. The gift image span below covers 0 to 2,
+            // so changing this text means changing those offsets.
             b.append("占位")
         }
-        var titles: Array<String>? = null
         // 送出
-        if (!TextUtils.isEmpty(data.titles)) {
-            // Splitting on commas drops trailing empty entries, so "a,b," yields two titles. Each
-            // title appends one placeholder, and a title equal to "1101" also appends the
-            // formatted srcwincount right after its placeholder.
-            titles = data.titles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (titles!!.isNotEmpty()) {
-                for (t in titles) {
-                    b.append("占位")
-                    if ("1101" == t) {
-                        // If "1101" occurs more than once, each occurrence appends the same
-                        // winText. The span loop below skips winText.length for each occurrence,
-                        // so the offsets stay aligned.
-                        winText = String.format(AppConstants.getTitleFormat(), data.srcwincount)
-                        b.append(winText)
-                    }
-                }
-            }
-        }
+        // Only the characters of srcTitles go into b. Its spans are copied over further down.
+        val srcTitles = buildTitles(data.titles, data.srcwincount)
+        b.append(srcTitles)
         b.append(sendNick)
         b.append(gift)
-        var dstWinText: String? = null
-        var dstTitles: Array<String>? = null
-        if (!TextUtils.isEmpty(data.dsttitles)) {
-            dstTitles = data.dsttitles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dstTitles!!.isNotEmpty()) {
-                for (t in dstTitles) {
-                    b.append("占位")
-                    // The receiver's titles use dstwincount, kept apart from the sender's
-                    // winText.
-                    if ("1101" == t) {
-                        dstWinText = String.format(AppConstants.getTitleFormat(), data.dstwincount)
-                        b.append(dstWinText)
-                    }
-                }
-            }
-        }
+        // The receiver's titles use dstwincount, kept apart from the sender's srcwincount.
+        val dstTitles = buildTitles(data.dsttitles, data.dstwincount)
+        b.append(dstTitles)
         // 收到
         b.append(receiveNick).append(sendMsg)
         // Spans are applied below in append order, with idx marking where the next piece starts.
@@ -188,34 +160,15 @@
             idx = 2
         }
         // 插入头衔，并设置上数字
-        if (titles != null && titles.isNotEmpty()) {
-            for (title in titles) {
-                // Each title placeholder gets an emblem GifImageSpan whose image path is looked up
-                // in ImageCacheUtil by the "TAG_EMBLEM_" prefix and the title. layoutBinding is
-                // non-null here because init ran in the constructor.
-                spannableString.setSpan(GifImageSpan(BaseApplication.getInstance(), R.drawable.common_icon_gift, ImageCacheUtil.getImagePath("TAG_EMBLEM_", title), layoutBinding!!.bigNick, (ChatColors.emblemSize * 1.1f).toInt(), 0), idx, idx + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if ("1101" == title && !TextUtils.isEmpty(winText)) {
-                    spannableString.setSpan(ForegroundColorSpan(ChatColors.emblemTextColor), idx + 2, idx + 2 + winText!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    idx += winText.length
-                }
-                idx += 2
-            }
-        }
+        TextUtils.copySpansFrom(srcTitles, 0, srcTitles.length, Any::class.java, spannableString, idx)
+        idx += srcTitles.length
         // The sender nick gets NICK_COLOR and the gift string that follows gets TEXT_COLOR. idx
         // then jumps past both to where the receiver titles begin.
         spannableString.setSpan(ForegroundColorSpan(NICK_COLOR), idx, idx + sendNick.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(TEXT_COLOR), idx + sendNick.length, idx + sendNick.length + gift.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         idx += sendNick.length + gift.length
-        if (dstTitles != null && dstTitles.isNotEmpty()) {
-            for (title in dstTitles) {
-                spannableString.setSpan(GifImageSpan(BaseApplication.getInstance(), R.drawable.common_icon_gift, ImageCacheUtil.getImagePath("TAG_EMBLEM_", title), layoutBinding!!.bigNick, (ChatColors.emblemSize * 1.1f).toInt(), 0), idx, idx + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if ("1101" == title && !TextUtils.isEmpty(dstWinText)) {
-                    spannableString.setSpan(ForegroundColorSpan(ChatColors.emblemTextColor), idx + 2, idx + 2 + dstWinText!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    idx += dstWinText.length
-                }
-                idx += 2
-            }
-        }
+        TextUtils.copySpansFrom(dstTitles, 0, dstTitles.length, Any::class.java, spannableString, idx)
+        idx += dstTitles.length
         spannableString.setSpan(ForegroundColorSpan(NICK_COLOR), idx, idx + receiveNick.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The last span runs to the string's end, so the count and gift name after the receiver
         // nick are coloured without their length being computed.
@@ -248,7 +201,6 @@
         val receiveNick: String? = if (data.dstusers) data.receiveName else data.receiveName + "(" + data.receiveNiceIdx + ")"
         val roomName = data.roomName
         val text = BaseApplication.getInstance().getString(R.string.str_res_live_121)
-        var winText: String? = null
         val b = StringBuilder()
         val tips = BaseApplication.getInstance().getString(R.string.str_res_live_122)
         val sendMsg = data.giftName + "*" + data.giftNum + BaseApplication.getInstance().getString(R.string.str_res_live_120) + data.totalprice / GlobalConfig.plantRatio + GlobalConfig.configText
@@ -256,37 +208,14 @@
         if (gifDrawable != null) {
             b.append("占位")
         }
-        var titles: Array<String>? = null
         // 送出
-        if (!TextUtils.isEmpty(data.titles)) {
-            titles = data.titles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (titles!!.isNotEmpty()) {
-                for (t in titles) {
-                    b.append("占位")
-                    if ("1101" == t) {
-                        winText = String.format(AppConstants.getTitleFormat(), data.srcwincount)
-                        b.append(winText)
-                    }
-                }
-            }
-        }
+        val srcTitles = buildTitles(data.titles, data.srcwincount)
+        b.append(srcTitles)
         // These four appends must match the four spans applied after the sender titles, in the
         // same order and with the same lengths.
         b.append(sendNick).append(tips).append(roomName).append(text)
-        var dstWinText: String? = null
-        var dstTitles: Array<String>? = null
-        if (!TextUtils.isEmpty(data.dsttitles)) {
-            dstTitles = data.dsttitles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dstTitles.isNotEmpty()) {
-                for (t in dstTitles) {
-                    b.append("占位")
-                    if ("1101" == t) {
-                        dstWinText = String.format(AppConstants.getTitleFormat(), data.dstwincount)
-                        b.append(dstWinText)
-                    }
-                }
-            }
-        }
+        val dstTitles = buildTitles(data.dsttitles, data.dstwincount)
+        b.append(dstTitles)
         // 收到
         b.append(receiveNick).append(sendMsg)
         val spannableString = SpannableString(b.toString())
@@ -298,16 +227,8 @@
             idx = 2
         }
         // 插入头衔，并设置上数字
-        if (titles != null && titles.isNotEmpty()) {
-            for (title in titles) {
-                spannableString.setSpan(GifImageSpan(BaseApplication.getInstance(), R.drawable.common_icon_gift, ImageCacheUtil.getImagePath("TAG_EMBLEM_", title), layoutBinding!!.bigNick, (ChatColors.emblemSize * 1.1f).toInt(), 0), idx, idx + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if ("1101" == title && !TextUtils.isEmpty(winText)) {
-                    spannableString.setSpan(ForegroundColorSpan(ChatColors.emblemTextColor), idx + 2, idx + 2 + winText!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    idx += winText.length
-                }
-                idx += 2
-            }
-        }
+        TextUtils.copySpansFrom(srcTitles, 0, srcTitles.length, Any::class.java, spannableString, idx)
+        idx += srcTitles.length
         spannableString.setSpan(ForegroundColorSpan(NICK_COLOR), idx, idx + sendNick.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(TEXT_COLOR), idx + sendNick.length, idx + sendNick.length + tips.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         // The room name span starts after sender nick plus tips and is as long as roomName. The
@@ -315,22 +236,45 @@
         spannableString.setSpan(ForegroundColorSpan(NICK_COLOR), idx + sendNick.length + tips.length, idx + sendNick.length + tips.length + roomName!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(TEXT_COLOR), idx + sendNick.length + tips.length + roomName.length, idx + sendNick.length + tips.length + roomName.length + text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         idx += sendNick.length + tips.length + roomName.length + text.length
-        if (dstTitles != null && dstTitles.isNotEmpty()) {
-            for (title in dstTitles) {
-                spannableString.setSpan(GifImageSpan(BaseApplication.getInstance(), R.drawable.common_icon_gift, ImageCacheUtil.getImagePath("TAG_EMBLEM_", title), layoutBinding!!.bigNick, (ChatColors.emblemSize * 1.1f).toInt(), 0), idx, idx + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                if ("1101" == title && !TextUtils.isEmpty(dstWinText)) {
-                    spannableString.setSpan(ForegroundColorSpan(ChatColors.emblemTextColor), idx + 2, idx + 2 + dstWinText!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    idx += dstWinText.length
-                }
-                idx += 2
-            }
-        }
+        TextUtils.copySpansFrom(dstTitles, 0, dstTitles.length, Any::class.java, spannableString, idx)
+        idx += dstTitles.length
         // When dstusers is true, receiveNick is the bare receiveName, so its length here matches
         // what was appended.
         spannableString.setSpan(ForegroundColorSpan(NICK_COLOR), idx, idx + receiveNick!!.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(TEXT_COLOR), idx + receiveNick.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
         return spannableString
+    }
+
+    /**
+     * Builds the title part for one side of the message, text and spans together. titles is a
+     * comma-separated list whose trailing empty entries are dropped, so "a,b," yields two titles.
+     * Each title is one placeholder under an emblem image, and a title equal to "1101" is followed
+     * by the formatted winCount in the emblem text colour. Without titles the result is empty.
+     */
+    private fun buildTitles(titles: String?, winCount: Any?): Spanned {
+        val builder = SpannableStringBuilder()
+        if (TextUtils.isEmpty(titles)) {
+            return builder
+        }
+        for (title in titles!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
+            // The spans must be exclusive here. An inclusive end would grow over the text that is
+            // appended after it.
+            val emblemStart = builder.length
+            builder.append("占位")
+            // The image path is looked up in ImageCacheUtil by the "TAG_EMBLEM_" prefix and the
+            // title. layoutBinding is non-null here because init ran in the constructor.
+            builder.setSpan(GifImageSpan(BaseApplication.getInstance(), R.drawable.common_icon_gift, ImageCacheUtil.getImagePath("TAG_EMBLEM_", title), layoutBinding!!.bigNick, (ChatColors.emblemSize * 1.1f).toInt(), 0), emblemStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if ("1101" == title) {
+                val winText = String.format(AppConstants.getTitleFormat(), winCount)
+                if (!TextUtils.isEmpty(winText)) {
+                    val winStart = builder.length
+                    builder.append(winText)
+                    builder.setSpan(ForegroundColorSpan(ChatColors.emblemTextColor), winStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
     }
 
     /**
